The navigation helper only lets a call go through when the current page matches a single start page. Some lists are shown by more than one page and fire the same navigation from each. Today such code must either know which page hosts it and pick the matching start page, or make several calls in a row and hope only one matches. We want one call that accepts a set of allowed start pages and navigates when any of them is current. When none is current, it should do nothing, just as the existing calls do.

Every public method in this helper ends in one of two checks. Each check calls `isAt(navController, fromId)` and only then calls `navController.navigate` with an action id and bundle, or with a `NavDirections`. `isAt` returns false for a null controller or a missing destination. Otherwise it compares the current destination's id with exactly one `fromId`. This protects against double taps: once the first tap has moved the user on, the second tap still names the old page and is dropped.

The limit is that one integer is the only way to say where a call may start. Some views are hosted by more than one page. The search artist results are reached from both the search page and the collection page, and that code makes separate calls, each naming a different start page. Any code that wants to fire the same action from either host has to find out its host first, or make one call per candidate page. A second call is not harmless. If the first call succeeds and the graph also lets the new page run that action, the second check can pass too and navigate a second time.

What I want is a membership test instead of an equality test. I will add a private `isAtAny(NavController, int[])` next to `isAt`. It returns false for a null controller, a null array, or no current destination. Otherwise it returns true as soon as the current id equals any entry. An empty array matches nothing, so a caller who passes no pages gets the same silent no-op as a failed check, not navigation without a guard. On top of it sit two public `navigateFromAny` overloads, one for an action id with a bundle and one for `NavDirections`. They mirror the two checked methods and take the start pages as `int...`.

I considered widening the existing methods by changing the last `int fromId` to `int...`. Existing calls would still compile, but that changes the signatures other code links against. It also blurs overloads that are already crowded: `navigate(NavController, int, int)` and `navigate(NavController, int, Bundle, int)` would sit beside vararg forms. I also considered giving `isAt` an array and building a one-element array on every tap. Leaving `isAt` and all existing overloads untouched keeps the single-page path exactly as it is today. The new name makes clear at the call site that several pages are allowed.

The new overloads do not clash with the old ones. Their name is distinct, and the two differ in their second parameter, an `int` action id in one and `NavDirections` in the other, so Java can always tell them apart. Within each, the bundle may still be null, as the action-id path already allows. Passing the same page twice is harmless. The caller is responsible for the action being valid from every page it lists, either as a global action or as one defined on each of those pages. The helper checks only where the user is, not what the graph permits.

Comments have to follow the new behaviour. The file header says every overload funnels into one of two checked methods, which is no longer the whole story once the multi-page variants exist. The class comment says navigation happens only while the current destination is `fromId`. Both need to mention that a set of start pages can be given instead.

Here is an example. The current destination is the search page, and a caller passes the collection page and the search page as start pages. Today, a single call naming the collection page fails `isAt` and is dropped. With the new method, `isAtAny` finds the search page in the array and the action runs once. After that, the current destination is the next page. A second tap with the same two ids matches neither, `isAtAny` returns false, and nothing happens. That is the same double-tap protection the single-page form gives.

A test should cover these cases:
- a null controller, a null array and an empty array all do nothing;
- a match on the first, middle or last entry navigates exactly once;
- a current destination outside the set does nothing;
- the `NavDirections` overload behaves the same way;
- the existing single-`fromId` calls keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Wraps NavController navigation with a check that the current destination is the page the action
  * starts from. Every overload funnels into one of two checked methods, one for an action id with
- * optional arguments and one for NavDirections. When the check fails, nothing happens and no error
- * is raised.
+ * optional arguments and one for NavDirections. Two further methods accept several start pages and
+ * navigate when any of them is current. When the check fails, nothing happens and no error is
+ * raised.
  */
 package cn.zenrevik.kwmusiccar.util;
 
@@ -13,9 +14,10 @@
 import androidx.navigation.NavDirections;
 
 /**
- * Navigates only while the current destination is fromId, the page the action starts from. A
- * second tap that arrives after the first navigation (or any call from a page no longer shown)
- * is dropped instead of failing on an action the new page does not have.
+ * Navigates only while the current destination is fromId, the page the action starts from, or one
+ * of several such pages for the multi-page variants. A second tap that arrives after the first
+ * navigation (or any call from a page no longer shown) is dropped instead of failing on an action
+ * the new page does not have.
  */
 public class NavControllerUtils {
 
@@ -28,6 +30,27 @@
         }
         NavDestination current = navController.getCurrentDestination();
         return current != null && current.getId() == fromId;
+    }
+
+    /**
+     * True when the current destination matches any of fromIds. False for a null controller, no
+     * current destination, or a null or empty fromIds array.
+     */
+    private static boolean isAtAny(NavController navController, int[] fromIds) {
+        if (navController == null || fromIds == null) {
+            return false;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return false;
+        }
+        int currentId = current.getId();
+        for (int fromId : fromIds) {
+            if (fromId == currentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void navigate(NavController navController, int actionId, int fromId) {
@@ -46,6 +69,23 @@
 
     public static void navigate(NavController navController, NavDirections directions, int fromId) {
         if (isAt(navController, fromId)) {
+            navController.navigate(directions);
+        }
+    }
+
+    /**
+     * Like the checked overloads above, but accepts any of several start pages, for a view hosted
+     * by more than one page that fires the same action from each. The action must be valid from
+     * every page listed.
+     */
+    public static void navigateFromAny(NavController navController, int actionId, Bundle args, int... fromIds) {
+        if (isAtAny(navController, fromIds)) {
+            navController.navigate(actionId, args);
+        }
+    }
+
+    public static void navigateFromAny(NavController navController, NavDirections directions, int... fromIds) {
+        if (isAtAny(navController, fromIds)) {
             navController.navigate(directions);
         }
     }
